The favourite button on the resource detail screen gives poor feedback. One tap on "取消收藏" deletes the saved favourite at once, with no way to back out, so a stray touch loses the entry. When the database write fails, nothing tells the user: no toast appears and the label just stays as it was.

Removing a favourite should ask for confirmation first. Adding one should stay a single tap. A failed add or remove should show a clear failure toast. The button label and the change broadcast should behave as they do today after any attempted write.

The detail screen's favourite button handles both directions of the toggle in one `try` block inside `onClick`. It asks `isFavorite()`, which reads the record by `res_id`. If a record exists, it calls `deleteById` and toasts "已取消收藏". Otherwise it calls `create` with `FavoriteRecord.Instance(mResource)` and toasts "收藏成功". After the block it always broadcasts `MSG_FAV_CHANGED` and calls `fetchData()`, which rereads the database and sets the label to "取消收藏" or "收藏".

Two things about this are weak from the user's side. The first is that removal happens on a single tap. The label "取消收藏" sits where "收藏" sat a moment ago, so a second tap meant as a check, or an accidental touch, silently drops the saved entry. The only way back is to add it again.

The second is the `catch (SQLException e)` branch. Its own comment says that after a failed write there is no toast. So a failed add leaves the label at "收藏" with no message, and a failed remove leaves it at "取消收藏" with no message. Either way the tap looks ignored rather than failed.

I want removal to go through a confirmation dialog, while adding stays immediate. A confirmation on adding would only slow down the common, harmless action. Both paths should toast a failure text when the DAO throws. The broadcast-and-refresh that follows every attempted write should stay as it is, because other screens reload from the database on that message. The existing comment is explicit that it fires even after a failure.

To do this cleanly, I split the two directions out of `onClick` into small private methods:
- `addFavorite()` does the create.
- `removeFavorite()` does the delete.
- `confirmRemoveFavorite()` builds the dialog.
- `onFavoriteToggled()` holds the broadcast and the `fetchData()` call that both writes share.

The `btn_fav` case then just reads `isFavorite()` and picks `confirmRemoveFavorite()` or `addFavorite()`. The deciding still comes from the database, not from the button text, which the old comment insisted on and which I keep.

For the dialog I use `android.app.AlertDialog.Builder`, part of the platform, with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports. The title is `mResource.fileName`, the same string the action bar shows. The message asks whether to remove this resource from favourites. The positive button reuses the "取消收藏" label, so the confirming action reads exactly like the button the user just pressed. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses.

The class itself implements `View.OnClickListener`. I therefore write the dialog listener with the qualified `DialogInterface.OnClickListener` name, so the two `onClick` methods never collide. Inside the anonymous class, `removeFavorite()` resolves to the activity's method.

I could have kept everything inline in the switch case with a nested anonymous listener. But then the delete-and-toast code would sit inside the dialog callback, while the add path sat in the switch. The shared broadcast-and-refresh would be written twice. A helper for the shared tail keeps the "always broadcast, always reread" rule in one place, where its comment lives.

The texts the button and toasts use now appear in several methods, so I gather them into private constants at the top of the class. The four existing strings keep their exact characters. Two are new: the failure toast "操作失败，请稍后重试" and the confirmation message. Nothing outside the class reads these strings, so making them constants changes no caller. `fetchData()` then sets the label from the two label constants instead of literals. The header comment at the top of the file describes the toggle, so I update it to say that removal is confirmed, that a failed write shows a toast, and that every attempted write is still followed by the reread and the broadcast. I also drop the "no toast" remark from the old catch comment, since it is no longer true.

One visible difference for other screens: when the user opens the confirmation and then cancels, nothing is written and nothing is broadcast. Before, every tap on the button produced a broadcast. But a cancelled dialog changes no stored state, so listeners that reload on `MSG_FAV_CHANGED` lose nothing by not hearing about it. The label also needs no refresh then, because the database is untouched.

Example one: a resource whose `res_id` already has a stored record.
- Today, a tap deletes the record, toasts "已取消收藏", broadcasts, and `fetchData()` sets the label to "收藏".
- With the new lines, the same tap only shows the dialog titled with the file name, and the record and label stay as they are.
- Pressing the "取消收藏" button in the dialog then deletes, toasts "已取消收藏", broadcasts, and relabels to "收藏".
- Pressing cancel leaves the record, the label "取消收藏" and the listeners untouched.

Example two: a resource with no stored record, where `create` throws an `SQLException`.
- Today, the trace is printed, no toast appears, the broadcast goes out, and the label stays "收藏".
- With the new lines, the trace is printed, "操作失败，请稍后重试" is toasted, the broadcast goes out, and the label stays "收藏" because `fetchData()` reads the unchanged database.

A few edge cases:
- If the record is removed elsewhere while the dialog is open, `deleteById` on a missing id probably just returns zero rows rather than throwing. The user then sees "已取消收藏" and a label of "收藏", which matches the stored state.
- If `isFavorite()` itself hits a database error, it still reports false as before. The tap then goes down the add path without a dialog. If that create fails, the user now at least sees the failure toast instead of nothing.

Nothing changes in how the activity is started. `Instance(Context, BmobResource)` and the "resource_data" extra stay as they are, so the screens that open this activity with a `BmobResource`, and the test that checks the started component's class name, are unaffected. The download button and the publisher branch in `onClick` keep their behaviour.

A test for this, probably alongside the existing detail-screen test with the same framework, should pin down four things:
- With a stored record, clicking `btn_fav` shows a dialog and leaves the record in the database.
- Confirming removes it and relabels the button "收藏".
- Cancelling leaves both the record and the "取消收藏" label in place.
- With no record, clicking adds one immediately with no dialog.

A failing DAO is harder to arrange, but if the helper can be swapped, the test should check that the failure toast text appears and that the label still matches the database.

@@ -2,12 +2,16 @@
  * Shows one resource and lets the user download it, toggle it as a favourite, or open its
  * publisher's page. The inherited onCreate runs findViews, setupViews, setListener and fetchData
  * in that order, so setupViews can read the views and fetchData can read mResource. Favourite
- * state lives in the local database under the resource's res_id. Each toggle rereads it to set the
- * button label and broadcasts MSG_FAV_CHANGED for other screens.
+ * state lives in the local database under the resource's res_id. Adding a favourite is immediate;
+ * removing one asks for confirmation first. A failed database write shows a toast. Every attempted
+ * write, successful or not, rereads the state to set the button label and broadcasts
+ * MSG_FAV_CHANGED for other screens.
  */
 package com.ixvinia.bddisksearch.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,6 +39,16 @@
  * page. The resource arrives as a Serializable extra under "resource_data".
  */
 public class ResourceDetailActivity extends BasePageActivity implements View.OnClickListener {
+
+    /**
+     * Texts of the favourite button, its toasts and the removal prompt.
+     */
+    private static final String LABEL_FAV = "收藏";
+    private static final String LABEL_UNFAV = "取消收藏";
+    private static final String TOAST_FAV_ADDED = "收藏成功";
+    private static final String TOAST_FAV_REMOVED = "已取消收藏";
+    private static final String TOAST_FAV_FAILED = "操作失败，请稍后重试";
+    private static final String CONFIRM_UNFAV_MESSAGE = "确定要取消收藏这个资源吗？";
 
     /**
      * Set from the intent extra in setupViews; every later step reads it.
@@ -104,7 +118,7 @@
     protected void fetchData() {
         // Rereads the database on each call, so the label follows the stored state, not the last
         // click.
-        btnFav.setText(isFavorite() ? "取消收藏" : "收藏");
+        btnFav.setText(isFavorite() ? LABEL_UNFAV : LABEL_FAV);
     }
 
     private boolean isFavorite() {
@@ -131,24 +145,12 @@
                 break;
             case R.id.btn_fav:
                 // Whether to delete or create is decided from the database, not from the button
-                // label.
-                try {
-                    if (isFavorite()) {
-                        getFavDao().deleteById(mResource.res_id);
-                        ActivityUtil.showToast(mContext, "已取消收藏");
-                    } else {
-                        getFavDao().create(FavoriteRecord.Instance(mResource));
-                        ActivityUtil.showToast(mContext, "收藏成功");
-                    }
-                } catch (SQLException e) {
-                    // After a failed write there is no toast, but the broadcast and the label
-                    // refresh below still run.
-                    e.printStackTrace();
+                // label. Removing asks first, since a single tap would otherwise drop the record.
+                if (isFavorite()) {
+                    confirmRemoveFavorite();
+                } else {
+                    addFavorite();
                 }
-                // Sent on every toggle attempt, including a failed one, so listeners reload from
-                // the database.
-                MessageCenter.broadcast(Message.obtain(null, MessageCenter.MSG_FAV_CHANGED));
-                fetchData();
                 break;
             default:
                 // Any other click comes from the publisher logo or name; the publisher is rebuilt
@@ -161,4 +163,50 @@
                 break;
         }
     }
+
+    /**
+     * Asks before removing the favourite; cancelling writes nothing and broadcasts nothing.
+     */
+    private void confirmRemoveFavorite() {
+        new AlertDialog.Builder(this)
+                .setTitle(mResource.fileName)
+                .setMessage(CONFIRM_UNFAV_MESSAGE)
+                .setPositiveButton(LABEL_UNFAV, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void addFavorite() {
+        try {
+            getFavDao().create(FavoriteRecord.Instance(mResource));
+            ActivityUtil.showToast(mContext, TOAST_FAV_ADDED);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            ActivityUtil.showToast(mContext, TOAST_FAV_FAILED);
+        }
+        onFavoriteToggled();
+    }
+
+    private void removeFavorite() {
+        try {
+            getFavDao().deleteById(mResource.res_id);
+            ActivityUtil.showToast(mContext, TOAST_FAV_REMOVED);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            ActivityUtil.showToast(mContext, TOAST_FAV_FAILED);
+        }
+        onFavoriteToggled();
+    }
+
+    private void onFavoriteToggled() {
+        // Sent after every write attempt, including a failed one, so listeners reload from the
+        // database; the label is then reread from the stored state.
+        MessageCenter.broadcast(Message.obtain(null, MessageCenter.MSG_FAV_CHANGED));
+        fetchData();
+    }
 }
